Centring a window ignores the taskbar and other reserved screen edges. The centring helper measures against the device's full bounds, so a tall window may be sized and placed so that its lower part sits under a bottom taskbar. Its visual centre is also off from the centre of the area people can actually use. The class already offers a taskbar-aware variant for maximising, but there is none for centring. Add a way to centre a window, on a given device or on the window's own device, within the screen area that remains after the insets. Existing centring must keep its current behaviour.

Today `setWinMid(GraphicsDevice, Window)` takes `gd.getDefaultConfiguration().getBounds()` as its reference rectangle. It clamps each window dimension to that rectangle, then sets the location so the window sits in its middle, offset from the rectangle's origin. The rectangle always covers the whole device, taskbar included. Meanwhile `setWinMaxWithTaskbar` already knows how to subtract `Toolkit.getDefaultToolkit().getScreenInsets(guiConf)` from those same bounds. So the class has the pieces for inset-aware placement but only uses them for maximising.

The centring arithmetic itself does not depend on where the rectangle comes from. It only reads `r.getX()`, `r.getY()`, `r.getWidth()` and `r.getHeight()`. So I lift the clamp-and-centre body into a private `centreIn(Rectangle r, Window win)`. The existing `setWinMid(GraphicsDevice, Window)` becomes a null check plus a call with the device bounds. That keeps its results exactly as they are, which matters because the class already has callers of the one-argument `setWinMid`. The new public pair, `setWinMidWithTaskbar(GraphicsDevice, Window)` and `setWinMidWithTaskbar(Window)`, calls the same helper with the inset-reduced rectangle. I prefer this to copying the body into a second method, because the two would drift apart.

The inset-reduced rectangle is computed in `setWinMaxWithTaskbar` with four inline expressions. Rather than writing those expressions a second time, I move them into a private `usableBounds(Rectangle bounds, Insets insets)`. It returns the bounds shrunk by left, top, right and bottom. `setWinMaxWithTaskbar` then calls `win.setBounds` with that rectangle. It produces the same x, y, width and height as before, since `Rectangle` holds ints and the old code only cast the same values to int. The helper takes the insets as a parameter, not a configuration, because `setWinMaxWithTaskbar` still needs `screenInsets.bottom` for its `System.out.println`. Passing the insets in avoids asking the toolkit twice. The new centring method does not print anything; that print is specific to the maximise path and I leave it there unchanged.

For the one-argument overload I follow `setWinMid(Window)`, not `setWinMaxWithTaskbar(Window)`. It uses `win.getGraphicsConfiguration().getDevice()`, so a window already on a secondary screen is centred there. Centring is about the screen the window is on, and the existing centring overload already behaves that way. Jumping to the default screen would be surprising for a method whose name starts with `setWinMid`.

The comments inside the moved body talk about "the screen" and "the screen origin". Once the rectangle can be an inset area, those phrases are no longer accurate. I reword them to "area" while keeping the worked x example, which is still correct for full bounds. The null-device comment stays with `setWinMid(GraphicsDevice, Window)`, and the new two-argument method gets the same null guard, in keeping with the class's contract.

Take a 1920x1080 screen at the origin with a bottom inset of 40, and a window of 800x1060. Under the present lines the height 1060 is not clamped because it is below 1080, so y = (1080-1060)/2 = 10. The window spans 10 to 1070 and its last 30 pixels fall inside the taskbar band starting at 1040. Under the new method the reference rectangle is 1920x1040, so the height is clamped to 1040 and y = 0 + (1040-1040)/2 = 0. The window spans exactly 0 to 1040. For an 800x600 window, x stays (1920-800)/2 = 560 either way. Y moves from 240 to (1040-600)/2 = 220, the true middle of the usable area. With a top or left inset the origin shifts too, because `centreIn` adds `r.getX()` and `r.getY()`.

Edge cases: zero insets make the new method behave identically to `setWinMid`. In a single-screen environment, `getExpendScreen()` returns null, and a null device passed in leaves the window untouched, as elsewhere in the class.

A test should pin down that `setWinMid` still gives the same bounds as before for a given frame. It should check that `setWinMidWithTaskbar(frame)` leaves the frame inside the bounds minus the insets, and that `setWinMaxWithTaskbar(frame)` still yields the full inset-reduced rectangle. In a headless or single-screen test environment the insets are probably zero, so the assertions should compare against computed usable bounds rather than hard-coded numbers.

@@ -24,10 +24,15 @@
 		// A null device, such as the null returned by getExpendScreen with one screen, leaves the
 		// window untouched.
 		if(gd != null){
-	  		Rectangle r = gd.getDefaultConfiguration().getBounds();
-	  		
-	  		// Each dimension is clamped to the screen's, so a window larger than the screen
-	  		// shrinks to fit before it is centred.
+			centreIn(gd.getDefaultConfiguration().getBounds(), win);
+		}
+	}
+
+	/**
+	 * Centres the window within an area given in screen coordinates. Each dimension is clamped
+	 * to the area's first, so a window larger than the area shrinks to fit before it is centred.
+	 */
+	private static void centreIn(Rectangle r, Window win){
 	  		int win_height;
 	  		if(r.getHeight()<win.getHeight())
 	  			win_height = (int)r.getHeight();
@@ -40,15 +45,13 @@
 	  			win_width = win.getWidth();
 	  		win.setSize(win_width, win_height);
 
-	  		// Offsets come from the screen origin, so this also works on secondary screens.
-	  		// Example: a screen at x=1920 with width 1920 and a window 800 wide gives
-	  		// 1920+(1920-800)/2 = 2480.
+	  		// Offsets come from the area origin, so this also works on secondary screens and on
+	  		// areas reduced by insets. Example: a screen at x=1920 with width 1920 and a window
+	  		// 800 wide gives 1920+(1920-800)/2 = 2480.
 	  		int x1 = (int)(r.getX()+(r.getWidth() - win.getWidth())/2);
 	  		int y1 = (int)(r.getY()+(r.getHeight() - win.getHeight())/2);
 	  		
 	  		win.setLocation(x1, y1);
-	  		
-		}		
 	}
 
 	/**
@@ -57,6 +60,27 @@
 	public static void setWinMid(Window win){
 		GraphicsDevice device = win.getGraphicsConfiguration().getDevice();
 		setWinMid(device,win);
+	}
+	
+	/**
+	 * Centres within the device's bounds minus the toolkit's screen insets, so the window is
+	 * not placed under a taskbar. Example: a 1920x1080 screen with a bottom inset of 40 and an
+	 * 800x600 window gives a location of 560,220.
+	 */
+	public static void setWinMidWithTaskbar(GraphicsDevice gd , Window win){
+		if(gd != null){
+			GraphicsConfiguration  guiConf= gd.getDefaultConfiguration();
+			Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(guiConf);
+			centreIn(usableBounds(guiConf.getBounds(), screenInsets), win);
+		}
+	}
+	
+	/**
+	 * Like setWinMid(Window), uses the device the window currently belongs to.
+	 */
+	public static void setWinMidWithTaskbar(Window win){
+		GraphicsDevice device = win.getGraphicsConfiguration().getDevice();
+		setWinMidWithTaskbar(device,win);
 	}
 	
 	/**
@@ -88,15 +112,21 @@
 			int taskHeight = screenInsets.bottom;
 			// Prints only the bottom inset to standard output, and only when a device is given.
 			System.out.println(taskHeight);
-			win.setBounds((int)guiConf.getBounds().getX() + screenInsets.left ,
-					(int)guiConf.getBounds().getY() + screenInsets.top ,
-					(int)guiConf.getBounds().getWidth() - screenInsets.left - screenInsets.right,
-					(int)guiConf.getBounds().getHeight() - screenInsets.top - screenInsets.bottom);
+			win.setBounds(usableBounds(guiConf.getBounds(), screenInsets));
 		}
 	}
 	public static void setWinMaxWithTaskbar(Window win){
 		GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 		setWinMaxWithTaskbar(device,win);
+	}
+	
+	/**
+	 * Returns the bounds shrunk by the insets on all four sides.
+	 */
+	private static Rectangle usableBounds(Rectangle bounds, Insets insets){
+		return new Rectangle(bounds.x + insets.left , bounds.y + insets.top ,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 
